The bottom tabs lose track of where the user is or wanted to go. If the main screen is recreated while another tab is open, it jumps back to Home, and Home can end up drawn together with the old tab. A "select_page" value of 2 does nothing, and the extra is ignored altogether when the screen starts fresh. Tapping the study tab while logged out opens login, but afterwards the user must tap it again.

Keep the open tab across recreation, honour all four page values on fresh and repeated starts, and continue to the study tab after a successful login.

The screen has four tabs, and what it knows about them is spread over several places. `fragmentMap` pairs the keys 0 to 3 with fragments, `resetNavIcons` lists four default icons, the navigation listener repeats the same three steps for each item, and `onNewIntent` has its own mapping from `selectPage` to menu ids. Nothing records which tab is open. The code works that out each time by asking fragments whether they are visible, and most of the trouble comes from there.

The first fault is at startup. `initBottomNav` always finishes with `selectNavItem(R.id.nav_home)`. That suits a first launch, but it also runs when the activity comes back from a configuration change, and `fragmentMap` is clearly written with that case in mind, because it looks restored fragments up by tag before creating new ones. So the fragments survive and the choice of tab does not.

It is worse than a jump to Home. `hideAllFragments` only hides a fragment whose `isVisible` is true, and that needs a view attached to a window. This setup probably runs while the activity is still being created, so at that moment the answer is false even for the restored fragment that is about to appear. Nothing is hidden, Home is shown, and two fragments share `mFlContainer`.

Take a user on the Mine tab who rotates the device, having opened Home earlier. Under the present lines both fragments come back, Mine not hidden and Home hidden. Selecting Home calls `showFragment(0)`, finds `isVisible` false, hides nothing and shows Home, so both are unhidden. Under the new lines the startup step sees that Mine is added and not hidden, takes it as the current tab and selects its menu item. The listener sets the Mine icon, and `showFragment` returns at once because that tab is already current.

I could save the index in `onSaveInstanceState` and read it back, but the fragment manager already keeps each fragment's hidden flag across recreation. Reading `isAdded` and `isHidden` from the restored fragments gives the same answer with no second copy that could disagree. From then on a `currentTab` field is the truth, and `showFragment` hides exactly that tab's fragment instead of asking all four whether they are visible. The field also holds while a committed transaction is still waiting to run, which `isVisible` does not.

The second fault is the page extra. The `when` in `onNewIntent` handles 0, 1 and 3, and the comment on the field openly says that 2 leaves the tab unchanged. A caller asking for the study tab gets silence. With `select_page` equal to 2 and a logged-in user, the present lines do nothing, while the new ones look up the third tab and select it. When the user is logged out, the same selection goes through the listener and opens login, just as a tap does. A value such as 7 matches no tab, so `onNewIntent` still leaves things alone.

A fresh start ignores the extra as well, since Home is selected whatever the intent says. The startup step therefore injects through ARouter before it reads `selectPage`. The base class may already do that, but running it twice reads the same intent and is harmless. A restored tab wins over the extra, because the user may have moved on since the launch. The guide screen starts this activity by class alone, with no extra, so it relies on the field's default, which is probably 0, and that still means Home. A value outside the four also falls back to Home on this path.

One combination needs care: a fresh start asking for page 2 while logged out. The listener returns false for that tab and shows no fragment, so if it were the only selection the container would stay empty behind the login screen. In that case I select Home first and then the requested tab. Home is what the user finds on backing out of login, and only one fragment transaction is involved, because the refused selection starts none.

The third gap is what happens after login. Today the listener navigates to `/moduleUser/login`, returns false and forgets why. I considered a pending flag checked on resume. It misfires in `onNewIntent` and at startup, though, because the activity still passes through a resume after requesting login and before the login screen appears, so the flag would be dropped too early. Keeping it longer would send someone who backed out, and later logs in from another tab, to a place they no longer asked for.

Opening the login route with a request code avoids all of that. `onActivityResult` arrives when the login screen is finished, and the system keeps the link even if this activity is recreated in the meantime. I check `SPUtil.isLoggedIn()` there rather than the result code, since the login screen was not opened for a result until now and probably sets none. If the user backs out, the state is still logged out and nothing moves. If they succeed, the study item is selected through the ordinary listener path.

This does change how login is launched: from this activity instead of without a context, which is what delivering a result requires. Two things still have to be checked on the login side, that it stores the login state before it finishes, and that it has no launch mode that breaks results. If it did, the user would simply have to tap the tab again, which is what happens now.

All three fixes need the same facts about each tab, so I gather them in one private enum: menu id, both icons and how to create the fragment. Without it I would be adding a fourth page case by hand and a new index-to-item mapping for startup. The listener's four near-identical branches become one, and a small check says whether a tab may be opened. The Mine tab's default icon keeps its slightly odd name, `ic_mine_default`, because the drawable is called that.

The declaration order of that enum matters. Its position is both the `select_page` value that callers send and the fragment tag, and the tags must remain "0" to "3" so that state saved before an update still finds its fragments. I say so in the comment on the type. The file comment and the one on `selectPage` have to change too, as both describe the old behaviour.

A test should recreate the activity with Mine open and assert that exactly one fragment is unhidden and that it is Mine. It should start fresh with each value from 0 to 3 and with one outside that range, and deliver the same values as a new intent. For login it should cover coming back logged in, which ends on the study tab, and coming back logged out, which leaves the earlier tab open. A fresh start with page 2 while logged out should show Home beneath the login screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments behind a bottom navigation view and switches between them by hiding and
  * showing, so each fragment keeps its state. initView installs the navigation listener and selects
- * Home. Each tap goes through showFragment with an index from 0 to 3. onNewIntent re-reads the
- * "select_page" extra through ARouter injection to jump to a tab. The study tab opens the login
- * route instead when the user is not logged in. initData registers observers that clear course
+ * the first tab: the one restored after a recreation, else the "select_page" one, else Home.
+ * onNewIntent re-reads that extra through ARouter injection to jump to a tab. The study tab opens
+ * the login route instead when the user is not logged in, and is selected once login succeeds.
+ * initData registers observers that clear course
  * look progress on logout or logoff events, marks the first open as done and starts crash
  * reporting. Exiting takes two back presses within two seconds.
  */
@@ -11,10 +12,9 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
-import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,8 +41,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * onNewIntent maps this value to a tab. Values other than 0, 1 and 3, including 2, leave the
-     * current tab unchanged.
+     * Position of the tab to open, 0 to 3, read at a fresh start and in onNewIntent. Any other
+     * value means Home at a fresh start and leaves the current tab unchanged in onNewIntent.
      */
     @Autowired(name = "select_page")
     @JvmField
@@ -55,19 +55,22 @@
     private var lastBackPressTime = 0L
 
     /**
-     * The keys 0–3 are the indices passed to showFragment. The fragments are created once and then
-     * reused through hide and show; after a recreation the restored ones are found by their tag.
-     */
-    private val fragmentMap: ArrayMap<Int, Fragment> by lazy {
-        ArrayMap<Int, Fragment>().apply {
-            // The tags "0" to "3" match index.toString() passed to add in showFragment, which is
-            // what lets findFragmentByTag find them again.
-            put(0, supportFragmentManager.findFragmentByTag("0") ?: HomeFragment())
-            put(1, supportFragmentManager.findFragmentByTag("1") ?: CourseFragment())
-            put(2, supportFragmentManager.findFragmentByTag("2") ?: StudyFragment())
-            put(3, supportFragmentManager.findFragmentByTag("3") ?: MineFragment())
-        }
-    }
+     * The fragments are created once and then reused through hide and show; after a recreation the
+     * restored ones are found by their tag.
+     */
+    private val fragmentMap: Map<MainTab, Fragment> by lazy {
+        // The tags are the ones passed to add in showFragment, which is what lets
+        // findFragmentByTag find them again.
+        MainTab.values().associate { tab ->
+            tab to (supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.createFragment())
+        }
+    }
+
+    /**
+     * The open tab, or null until the first one is chosen. showFragment hides its fragment when
+     * another tab is opened.
+     */
+    private var currentTab: MainTab? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -104,6 +107,14 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored login state decides, not the result code, which the login screen may not set.
+        if (requestCode == REQUEST_LOGIN && SPUtil.isLoggedIn()) {
+            selectNavItem(MainTab.LEARN.itemId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent must run before inject, or the injector would read the extra from the old
@@ -112,11 +123,7 @@
         ARouter.getInstance().inject(this)
         // Setting the selected item fires the navigation listener, which does the actual fragment
         // switch.
-        when (selectPage) {
-            0 -> selectNavItem(R.id.nav_home)
-            1 -> selectNavItem(R.id.nav_course)
-            3 -> selectNavItem(R.id.nav_mine)
-        }
+        MainTab.values().getOrNull(selectPage)?.let { selectNavItem(it.itemId) }
     }
 
     /**
@@ -126,22 +133,14 @@
         // All four icons go back to their default drawables before the tapped item gets its
         // selected icon.
         findViewById<BottomNavigationView>(R.id.mBnvMain).also { nav ->
-            nav.menu.findItem(R.id.nav_home).setIcon(R.drawable.ic_nav_home_default)
-            nav.menu.findItem(R.id.nav_course).setIcon(R.drawable.ic_nav_course_default)
-            nav.menu.findItem(R.id.nav_learn).setIcon(R.drawable.ic_nav_learn_default)
-            nav.menu.findItem(R.id.nav_mine).setIcon(R.drawable.ic_mine_default)
-        }
-    }
-
-    private fun hideAllFragments(transaction: FragmentTransaction) {
-        // Only fragments that are visible are hidden. All changes go into the caller's single
-        // transaction.
-        fragmentMap.forEach { (_, value) ->
-            if (value.isVisible) {
-                transaction.hide(value)
-            }
-        }
-    }
+            MainTab.values().forEach { tab -> nav.menu.findItem(tab.itemId).setIcon(tab.defaultIcon) }
+        }
+    }
+
+    /**
+     * 学习Tab需要登录后才能打开
+     */
+    private fun canOpen(tab: MainTab): Boolean = tab != MainTab.LEARN || SPUtil.isLoggedIn()
 
     private fun initBottomNav() {
         // Clearing the tint list makes the default and selected drawables show in their own colors
@@ -150,44 +149,40 @@
         findViewById<BottomNavigationView>(R.id.mBnvMain).disableShiftMode()
 
         findViewById<BottomNavigationView>(R.id.mBnvMain).setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.nav_home -> {
+            val tab = MainTab.values().firstOrNull { it.itemId == item.itemId }
+            when {
+                tab == null -> false
+                canOpen(tab) -> {
                     resetNavIcons()
-                    item.setIcon(R.drawable.ic_nav_home_selected)
-                    showFragment(0)
+                    item.setIcon(tab.selectedIcon)
+                    showFragment(tab)
                     true
                 }
-                R.id.nav_course -> {
-                    resetNavIcons()
-                    item.setIcon(R.drawable.ic_nav_course_selected)
-                    showFragment(1)
-                    true
+                else -> {
+                    // Returning false keeps the previous item selected and its icons untouched
+                    // while the login screen opens. onActivityResult selects the tab afterwards.
+                    ARouter.getInstance().build("/moduleUser/login").navigation(this, REQUEST_LOGIN)
+                    false
                 }
-                R.id.nav_learn -> {
-                    // Returning false keeps the previous item selected and its icons untouched
-                    // while the login screen opens.
-                    if (SPUtil.isLoggedIn()) {
-                        resetNavIcons()
-                        item.setIcon(R.drawable.ic_nav_learn_selected)
-                        showFragment(2)
-                        true
-                    } else {
-                        ARouter.getInstance().build("/moduleUser/login").navigation()
-                        false
-                    }
-                }
-                R.id.nav_mine -> {
-                    resetNavIcons()
-                    item.setIcon(R.drawable.ic_nav_mine_selected)
-                    showFragment(3)
-                    true
-                }
-                else -> false
             }
         }
 
-        // Setting the selected item triggers the listener, so Home is shown at startup.
-        selectNavItem(R.id.nav_home)
+        openStartTab()
+    }
+
+    private fun openStartTab() {
+        // After a recreation, the restored fragment that is not hidden belongs to the open tab.
+        val restoredTab = MainTab.values().firstOrNull { tab ->
+            fragmentMap.getValue(tab).let { it.isAdded && !it.isHidden }
+        }
+        currentTab = restoredTab
+        ARouter.getInstance().inject(this)
+        val startTab = restoredTab ?: MainTab.values().getOrNull(selectPage) ?: MainTab.HOME
+        // The listener refuses a tab that needs login, so Home is shown beneath the login screen.
+        if (!canOpen(startTab)) {
+            selectNavItem(MainTab.HOME.itemId)
+        }
+        selectNavItem(startTab.itemId)
     }
 
     private fun selectNavItem(@IdRes itemId: Int) {
@@ -195,33 +190,25 @@
     }
 
     /**
-     * 根据索引显示对应的Fragment，若不存在则自动添加并隐藏其他Fragment
-     * @param index Fragment在fragmentMap中的索引
-     */
-    private fun showFragment(index: Int) {
-        // If the chosen fragment is already visible, the method returns before starting a
-        // transaction, so reselecting a tab does nothing.
-        var fragment: Fragment? = fragmentMap[index]
-        if (fragment != null) {
-            if (fragment.isVisible) {
-                return
-            }
-        }
+     * 显示指定Tab的Fragment，若未添加则自动添加，并隐藏当前Tab的Fragment
+     * @param tab 要显示的Tab
+     */
+    private fun showFragment(tab: MainTab) {
+        // Reselecting the open tab does nothing.
+        if (tab == currentTab) {
+            return
+        }
+        val fragment = fragmentMap.getValue(tab)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(fragmentTransaction)
-        if (fragment == null) {
-            // 这里不会为null
-        } else if (fragment.isAdded) {
-            // 不必操作
-        } else {
-            // A fragment is added only the first time, tagged with its index. Later calls just
-            // show it.
-            fragmentTransaction.add(R.id.mFlContainer, fragment, index.toString())
-        }
-        if (fragment != null) {
-            fragmentTransaction.show(fragment)
-        }
+        // isVisible is no guide here: it is still false for restored fragments during creation.
+        currentTab?.let { fragmentTransaction.hide(fragmentMap.getValue(it)) }
+        if (!fragment.isAdded) {
+            // A fragment is added only the first time. Later calls just show it.
+            fragmentTransaction.add(R.id.mFlContainer, fragment, tab.fragmentTag)
+        }
+        fragmentTransaction.show(fragment)
         fragmentTransaction.commit()
+        currentTab = tab
     }
 
     /**
@@ -257,4 +244,26 @@
         }
     }
 
+    /**
+     * @description 底部导航的四个Tab，声明顺序对应select_page的取值和Fragment的tag，不可调整
+     */
+    private enum class MainTab(
+        @IdRes val itemId: Int,
+        @DrawableRes val defaultIcon: Int,
+        @DrawableRes val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.nav_home, R.drawable.ic_nav_home_default, R.drawable.ic_nav_home_selected, { HomeFragment() }),
+        COURSE(R.id.nav_course, R.drawable.ic_nav_course_default, R.drawable.ic_nav_course_selected, { CourseFragment() }),
+        LEARN(R.id.nav_learn, R.drawable.ic_nav_learn_default, R.drawable.ic_nav_learn_selected, { StudyFragment() }),
+        MINE(R.id.nav_mine, R.drawable.ic_mine_default, R.drawable.ic_nav_mine_selected, { MineFragment() });
+
+        val fragmentTag: String
+            get() = ordinal.toString()
+    }
+
+    private companion object {
+        const val REQUEST_LOGIN = 1001
+    }
+
 }
